Back on a page opened through the "url" extra can close the activity only on the portal's built-in H5/index.aspx start page. A caller that opens some other start page cannot mark it as its home. If the user comes back to that page through links, Back keeps stepping through history instead of closing. Callers should be able to name their own home page through an optional "homePage" extra.

When the current URL is null or contains "H5/index.aspx" or "h5/index.aspx", doExitFunctions finishes the activity at once. On any other page, Back steps through WebView history and finishes only when canGoBack is false. These index markers are fixed. The activity also accepts a "url" extra for a different start page, but nothing lets that caller mark its own home. Say a caller opens ".../H5/news.aspx" and the user follows same-site links to a list page and then back to the news page through a link. On that second visit, canGoBack is true. Back then returns to the list page rather than closing, even though the user is on what the caller treats as home.

I read an optional "homePage" intent extra in initView, next to where the "url" extra is resolved, and keep it in a field. doExitFunctions treats a current URL that contains that fragment the same way as the index markers. I use the same substring test the existing checks use, so callers pass a path fragment the same way the fixed markers are written. I also considered reusing urlString as the home marker. That would change behaviour for every existing caller that passes "url", so a separate, opt-in extra is safer. The existing H5/index.aspx checks stay as they are.

When the extra is absent, or StringUtils.empty reports it as empty, the field stays null and the added condition is skipped. Existing launches, which pass no extras or only "url", keep today's behaviour. I read webView.getUrl() once into a local, so the null check and the contains calls all test the same value.

A test should start the activity with "homePage" set to "H5/news.aspx" and a current URL of ".../H5/news.aspx" with back history available. A Back key press should then finish the activity, where today it would call goBack. A second case, without the extra, should confirm that Back on a non-index page with history still goes back. The existing KEYCODE_BACK test should pass unchanged.

@@ -85,6 +85,12 @@
 			url = urlString;
 		}
 		urlString = url;
+		// Optional "homePage" extra: an address fragment marking the caller's own start page, on
+		// which Back closes at once just like H5/index.aspx. Empty values are ignored.
+		String home = getIntent().getStringExtra("homePage");
+		if (!StringUtils.empty(home)) {
+			homePage = home;
+		}
 		webView = (WebView) findViewById(R.id.show_html_webview);
 		show_welcome = findViewById(R.id.show_html_welcome_view);
 
@@ -270,14 +276,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Start-page fragment from the "homePage" intent extra, or null when none was given.
+	 */
+	private String homePage;
+
 	// 退出
 	private void doExitFunctions() {
-		// A null URL, or a URL containing H5/index.aspx or h5/index.aspx, finishes the activity at
-		// once. Elsewhere, Back steps through WebView history and finishes only when none is left.
+		// A null URL, or a URL containing H5/index.aspx, h5/index.aspx or the homePage fragment,
+		// finishes the activity at once. Elsewhere, Back steps through WebView history and
+		// finishes only when none is left.
 		// Example: after h5/index.aspx and then a detail page, the first Back returns to index and
 		// the second closes.
-		if (webView.getUrl() == null || webView.getUrl().contains("H5/index.aspx")
-				|| webView.getUrl().contains("h5/index.aspx")) {
+		String current = webView.getUrl();
+		if (current == null || current.contains("H5/index.aspx")
+				|| current.contains("h5/index.aspx")
+				|| (homePage != null && current.contains(homePage))) {
 			finish();
 		} else {
 			if (webView.canGoBack()) {
